When a small game card looks wrong on screen, nothing in the log explains it. A null item is skipped silently, so a recycled card can keep showing another game. An entry without a cover, icon or name binds as if nothing were amiss, and the reward text can be replaced after it is formatted without any trace. Please make these situations diagnosable from the log, with the position and module id to locate the entry. Detailed per-bind output should stay off by default, because binding runs during scrolling. What the cards display must not change.

The adapter has one path that does nothing at all. In onBindViewHolder, a non-null item goes to holder.bind, and a null item falls through the if without any effect. As the comment there says, a recycled holder then keeps its previous content, so the user sees a plausible card for the wrong game. This is hard to diagnose afterwards, because the screen shows valid data and the log shows nothing. The skip itself may be deliberate, so I keep it and only make it visible.

The second silent case is incomplete data inside bind. The cover and the game icon are loaded with icon_video_default_h and icon_video_default_s as placeholders. An entry with an empty transverseIcon therefore probably looks the same as one whose image is slow or failed to download. Those causes belong to different people: one is a content problem, the other a network or image loading problem. A log line that says the field was empty separates them at once. An empty materialName matters for a similar reason, since the card then has no title to identify it by.

The third case is the reward. bind writes the formatted amount into rewardText, and the comment above that assignment says that doneStatus sets this text and the diamond icon's visibility again from claimStatus. If a tester sees an unexpected reward label, the present code gives no way to tell whether the formatter produced it or the later status handling did. I need both values: the text as formatted, and the text after handleItemPriceStatus returns. For that reason I hold the formatter's result in a local before assigning it. The formatter also receives diamondIcon and may touch it, so I keep exactly one call to it, in the same place in the order.

I choose two levels. Null items and missing fields are anomalies, so they go out with Log.w unconditionally. The summary of a normal bind goes out with Log.d, and only when Log.isLoggable accepts DEBUG for the tag. By default isLoggable accepts INFO and above, so scrolling builds no summary string until a developer enables the tag on a device. The tag is Game169SmallAdapter, which has 19 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name would exceed that limit.

Take a null item at position 3 in an adapter whose moduleId is 42, with a recycled holder whose title is Chess. Today the holder stays as it is and nothing is logged. With the change the holder still stays as it is, and the log gets a warning with position=3, moduleId=42 and titleKept="Chess". The kept title is the useful part, because it can be matched against what is on the screen. If the holder is fresh, the same field simply reports whatever text the layout gives titleText.

Now take an entry at position 0 in the same module, named Chess, with a non-empty icon and an empty transverseIcon. Today bind goes straight to the image loads and leaves no trace. With the change, one warning lists transverseIcon as missing, followed by position=0, moduleId=42 and name=Chess, and then the same loads run. If both images are absent, they appear together in one line, so one bad entry gives one warning per bind. I use isNullOrEmpty, so an unset string is caught whether the message class represents it as empty or as null.

I leave materialDesc out of the missing list, because a game without a description is probably legitimate and a warning for it would be noise. A bad entry does warn again each time it is bound. I accept that instead of remembering what was already reported: the repetition is bounded by bad data, and extra state in the adapter would need resetting whenever the list changes.

Game169SmallViewHolder creates this adapter with a moduleId and configures it through apply. The constructor and the public members keep their shape, so that code needs no adjustment. moduleId is a var, and each message reads it at the time of logging, so a later reassignment is reflected correctly.

A test should pin down that a null item leaves the title unchanged and produces one warning containing the position and the module id. It should also check that an entry with all three fields set produces no warning, and that one with an empty transverseIcon names only that field. A last case should confirm that the bind summary is absent by default and appears once DEBUG is enabled for the tag. These tests need a device or a simulated Android environment, because the holder inflates a real layout.

@@ -7,7 +7,9 @@
 package com.evroren.app.feature.home.gametab.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evroren.app.AppResources
@@ -18,6 +20,12 @@
 
 class Game169SmallRecyclerAdapter(var moduleId: Long) : BaseGameListAdapter<ActivityGameCenterAdList.ModuleMaterial,Game169SmallRecyclerAdapter.GameViewHolder>() {
 
+    companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        private const val TAG = "Game169SmallAdapter"
+    }
+
 
     override fun onBindViewHolder(
         holder: GameViewHolder,
@@ -27,6 +35,12 @@
         // A null item skips binding, so a recycled holder keeps its previous content.
         if (item != null) {
             holder.bind(item,position)
+        } else {
+            Log.w(
+                TAG,
+                "Skipped null item: position=$position moduleId=$moduleId " +
+                    "titleKept=\"${holder.binding.titleText.text}\""
+            )
         }
     }
 
@@ -43,6 +57,7 @@
 
     inner class GameViewHolder(val binding: ItemGame169SmallItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(gameInfo: ActivityGameCenterAdList.ModuleMaterial,position: Int) {
+            logMissingContent(gameInfo, position)
             // The wide cover loads transverseIcon with the icon_video_default_h placeholder, while
             // the game icon loads icon with icon_video_default_s.
             binding.coverImage.load(
@@ -54,9 +69,10 @@
 
             binding.titleText.text = gameInfo.materialName
             binding.descText.text = gameInfo.materialDesc
+            val formattedReward = GameTabUtils.AmountFormatter.format(gameInfo.amount, binding.diamondIcon)
             // The call below must stay after this line: doneStatus sets this text and the diamond
             // icon's visibility again from claimStatus.
-            binding.rewardText.text = GameTabUtils.AmountFormatter.format(gameInfo.amount, binding.diamondIcon)
+            binding.rewardText.text = formattedReward
 
             // doneStatus uses the first drawable for a claimed item and the second for an
             // unclaimed one.
@@ -70,6 +86,35 @@
                 binding.diamondIcon,
                 bgResource
             )
+            logBoundState(gameInfo, position, formattedReward)
+        }
+
+        // Empty image fields look like slow or failed downloads on screen, so name them here.
+        private fun logMissingContent(gameInfo: ActivityGameCenterAdList.ModuleMaterial, position: Int) {
+            val missing = listOfNotNull(
+                "transverseIcon".takeIf { gameInfo.transverseIcon.isNullOrEmpty() },
+                "icon".takeIf { gameInfo.icon.isNullOrEmpty() },
+                "materialName".takeIf { gameInfo.materialName.isNullOrEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Missing $missing: position=$position moduleId=$moduleId name=${gameInfo.materialName}")
+            }
+        }
+
+        // Runs on every bind while scrolling, so it stays silent unless DEBUG is on for TAG.
+        private fun logBoundState(
+            gameInfo: ActivityGameCenterAdList.ModuleMaterial,
+            position: Int,
+            formattedReward: CharSequence?
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "Bound: position=$position moduleId=$moduleId name=${gameInfo.materialName} " +
+                    "amount=${gameInfo.amount} formattedReward=$formattedReward " +
+                    "shownReward=${binding.rewardText.text} " +
+                    "diamondVisible=${binding.diamondIcon.visibility == View.VISIBLE}"
+            )
         }
 
     }
